Several kinds in `LambdaDispatcher` repeat each other's bodies. Kinds 1, 12 and 18 all return `Unit`, 13 and 14 differ by one flag, 15 and 16 build the same map, 19 and 20 format the same way, and 21 and 23 mark a part failed identically. A correction to one twin can easily miss the other. Give each shared behaviour a single home, and write kind 26 and the listener loop in kind 11 as plainly as the simplest branches. Every kind number must stay valid and give exactly the result it gives today.

The dispatcher picks its behaviour from an integer, and a number of those integers lead to the same thing written out more than once. Kinds 1, 12 and 18 are three separate `Unit` branches. Kinds 15 and 16 each construct a `ConcurrentHashMap<Any, Any>()`. Kinds 19 and 20 both call `String.format("%02x", p1 as Byte)`, and kinds 21 and 23 both cast to `MeetingUploadPart` and copy it with status "failed". None of this is wrong today, but a reader has to compare bodies character by character to learn that they match.

The hex kinds show why that matters. Kind 19 carries a comment explaining that a negative byte is handled, so -1 prints as "ff"; kind 20 has the same expression and no comment. Kind 22 sits close by and looks like a third copy, but it uses "%02X" and so gives "FF" for the same byte. With the true twins joined, the one that differs stands out, and the explanation covers both kinds it applies to.

I can't renumber or retire any kind. The integer is chosen at construction, so other code probably holds most of these numbers; the meeting upload worker certainly builds `LambdaDispatcher(26)` and casts its result to `MeetingUploadPart`. Kotlin's `when` accepts several constants on one branch, which fits: `1, 12, 18 -> Unit` keeps all three numbers valid while leaving one body. These are distinct integer constants, so moving 12 and 18 up beside 1 cannot change which branch any other kind reaches.

Kinds 13 and 14 are almost twins. Both cast the argument to `Class<*>`, pass it through `J5.j_2`, and call `Ji.k_2` with `null` last; only the middle argument differs, false for 13 and true for 14. I join them and pass `kind == 14` there. For `String::class.java`, kind 13 calls `Ji.k_2` with false at present, and `13 == 14` is false, so it still does; kind 14 still passes true. Because a comparison is less obvious than a literal, I put a short comment above the branch. The cast still happens before either call, so a wrong argument type fails at the same point.

A private helper per behaviour would be the other route, with each kind calling it. I don't think it pays here: the bodies are a single expression each, so the helpers would add names and a jump while the separate branches stayed. Splitting the class into named function objects would read better in the long run, but it would touch every construction site, which is far more than this cleanup needs.

For the map kinds I need to be careful that sharing a branch does not turn into sharing a map. The constructor call stays inside the branch, so it runs on each invocation. Two calls on a kind 15 dispatcher return two different empty maps now, and they still do afterwards; the same goes for kind 16. Lifting the map into a property would look like a tidy next step and would be a bug.

The status copies also use more lines than they need. Kinds 21, 23 and 26 open a block, name a local `part`, then copy it, whereas kinds 24, 25 and 27 cast inline and call straight through. I follow that inline form for all three. Given a part whose status is "uploading", kind 23 returns a copy with "failed" and kind 26 returns a copy with "pending", both before and after. Kind 26 stays on its own branch because its status is different, and the worker's cast keeps receiving a `MeetingUploadPart`.

Kind 11 is a different sort of clutter: a hand-kept counter, a cached size and a `while` loop just to visit a list in order. A `for` over `0 until i.size` says the same thing. I choose it over iterating the list directly on purpose. The range end is computed once before the first listener runs, as the `size` local is today, so a listener that appends to the list does not extend the current pass. A direct iterator could instead throw if the list changed underneath it. With three listeners, indexes 0, 1 and 2 are called in that order in both forms, all inside the `synchronized` block.

Failures should keep their shape as well. A branch that casts still casts, to the same type, so passing a string to kind 20 or to kind 21 fails on the cast as it does now. The `Unit` kinds and the map kinds go on ignoring their argument entirely, including null.

A test worth having would go by kind number, since that is what callers depend on. It should check that 1, 12 and 18 return `Unit`, that 15 and 16 return a fresh map on each call, that byte 10 gives "0a" for 19 and 20 but "0A" for 22, and that 21 and 23 give "failed" while 26 gives "pending". The 13 and 14 pair deserves its own check that the flag differs, because that is the one place where two kinds now share a branch without sharing a result.

@@ -23,7 +23,7 @@
                 Unit
             }
 
-            1 -> Unit
+            1, 12, 18 -> Unit
             2 -> {
                 val r = p1 as v1.r_2
                 val context = r.d(LocalContext) as Context
@@ -81,30 +81,17 @@
                 // Every listener runs in index order while the lock is held.
                 synchronized(J1.m_2.c) {
                     val i = J1.m_2.i
-                    val size = i.size
-                    var i2 = 0
-                    while (i2 < size) {
+                    for (i2 in 0 until i.size) {
                         i[i2].invoke(p1)
-                        i2++
                     }
                 }
                 Unit
             }
 
-            12 -> Unit
+            // The two kinds differ only in the flag, which is true for kind 14.
+            13, 14 -> Ji.k_2(J5.j_2(p1 as Class<*>), kind == 14, null)
 
-            13 -> {
-                val type = p1 as Class<*>
-                Ji.k_2(J5.j_2(type), false, null)
-            }
-
-            14 -> {
-                val type = p1 as Class<*>
-                Ji.k_2(J5.j_2(type), true, null)
-            }
-
-            15 -> ConcurrentHashMap<Any, Any>()
-            16 -> ConcurrentHashMap<Any, Any>()
+            15, 16 -> ConcurrentHashMap<Any, Any>()
             17 -> {
                 if (p1 is Array<*>) {
                     // Recursing through a new kind-17 dispatcher also brackets nested arrays, so
@@ -119,34 +106,20 @@
                 }
             }
 
-            18 -> Unit
-            19 -> {
+            19, 20 -> {
                 // Formatter adds 256 to negative bytes, so -1 prints as "ff".
                 String.format("%02x", p1 as Byte)
             }
 
-            20 -> String.format("%02x", p1 as Byte)
-
-            21 -> {
-                val part = p1 as MeetingUploadPart
-                part.copy(status = "failed")
-            }
+            21, 23 -> (p1 as MeetingUploadPart).copy(status = "failed")
 
             22 -> String.format("%02X", p1 as Byte)
-
-            23 -> {
-                val part = p1 as MeetingUploadPart
-                part.copy(status = "failed")
-            }
 
             24 -> (p1 as MeetingUploadPart).copyForPartExpired()
 
             25 -> (p1 as MeetingUploadPart).copyForPartFailed()
 
-            26 -> {
-                val part = p1 as MeetingUploadPart
-                part.copy(status = "pending")
-            }
+            26 -> (p1 as MeetingUploadPart).copy(status = "pending")
 
             27 -> (p1 as MeetingUploadPart).markPartPending()
 
